The search history list always shows every stored record. When the user starts typing in the search box, the history stays the same, so with a long history they have to scroll to find an earlier query that matches what they are typing. The list should narrow to the records whose text contains the typed text, ignoring case, and keep the usual order. The matched part of each row should be shown in bold, and the narrowing should still hold when the records are reloaded, for example after one is removed. An empty or blank query shows the full history again.

At the moment the adapter keeps a single list. setDataSource clears it, copies in the caller's entries, sorts them with SearchRecordsBean.compareTo and notifies the view. getView then shows every entry, with bean.getContent() set as plain text. Nothing in the adapter can show only some of the records. A caller that wants to narrow the history as the user types would have to filter its own list and call setDataSource again on every keystroke. It would also lose the bold highlight of the match, because the row text is always set as a plain string.

The platform already has a contract for this: Filterable with its Filter. A search box can call getFilter().filter(text) on each change. The Filter does the matching off the main thread in performFiltering and hands the result back on the main thread in publishResults. I prefer that to a plain synchronous setter, because it is the API other Android widgets expect. It also keeps the matching off the UI thread when the history grows. The adapter therefore implements Filterable, and getFilter is the one new name callers need, since it is the standard method.

Filtering needs two lists. The new allRecords holds every record from the last setDataSource, already sorted. The existing list keeps its role as the rows actually shown, so getCount, getItem and getView keep reading it unchanged. A keyword field remembers the last applied query. setDataSource then reapplies the keyword instead of showing everything. Otherwise, when SearchRecordsView removes a record and pushes the reduced list back through setDataSource, the filter would silently reset while the text is still in the box.

The awkward part is the threading. performFiltering runs on a worker thread while setDataSource runs on the main thread. If allRecords were cleared and refilled in place as list is today, the worker could iterate it mid-change. So setDataSource builds a fresh sorted ArrayList and swaps the reference, which is volatile, and never mutates a list once it is published. The worker reads that reference once and walks an unchanging list. The argument still has to be non-null, since new ArrayList<>(list) throws NullPointerException on null just as addAll did. I am updating that comment to say so.

There is a second race. setDataSource can swap in new records after performFiltering has started and before publishResults runs. Publishing the matches computed from the old records would then show stale rows. To catch this, performFiltering returns a small holder with the keyword, the source list it scanned and the matches. publishResults compares the source with the current allRecords by identity. If they differ, it recomputes the matches on the main thread from the current records. This is rare and cheap, and it keeps the shown rows consistent with the latest data.

Matching lives in one static helper, matchRecords, used by both setDataSource and the filter. The two paths cannot then disagree. An empty keyword returns a copy of the whole source. Otherwise both the keyword and each content are lowercased with Locale.getDefault() and compared with contains. Records with null content never match a non-empty keyword. The helper walks the source in order and only drops entries, so the data-based order from Collections.sort is kept and no second sort is needed. The query is trimmed in performFiltering, so a blank query of spaces counts as empty and brings the full history back.

For the highlight, getView passes the content through highlight(content, keyword). With an empty keyword it returns the string untouched, so rendering is exactly as today. Otherwise it finds the first case-insensitive occurrence and wraps it in a SpannableString with a bold StyleSpan. If no occurrence is found, it returns the plain string. Lowercasing can change string length for a few characters in some locales, so the span end is clamped to the content length. In those rare cases the bold range may be off by a character, but it never throws. The existing guard that skips empty content in getView stays as it is.

Several imports are needed: Filter, Filterable, SpannableString, Spanned, StyleSpan, Typeface and Locale. All of them come from the platform or the standard library the file already relies on. The class declaration gains implements Filterable. The header comment has to change too, because it currently says setDataSource simply fills and sorts the shown list, which is no longer the whole story.

Take an example. setDataSource receives "grape" with data 100, "apple" with data 300 and "banana" with data 200. Today the rows read apple, banana, grape, and that does not change if the user types "ap". With the new code and no keyword, the rows are still apple, banana, grape. After getFilter().filter("ap"), matchRecords keeps apple, where "ap" is at index 0, and grape, where it is at index 2. It drops banana, and the rows read apple, grape in that order. The first row shows "ap" in bold at characters 0 to 2, and the second at characters 2 to 4.

Continuing the example, suppose the user taps remove on grape. SearchRecordsView probably drops it from its own list and calls setDataSource with apple and banana. Today that would show apple, banana. With the new code the keyword "ap" is still set, so the rows read just apple. After filter(" ") the trimmed keyword is empty, and apple, banana both come back.

Callers that never touch the filter see no difference. keyword starts null, matchRecords returns every sorted record, highlight returns the plain content, and the listener codes and click handling in getView are untouched. SearchRecordsView's use of setListener, setDataSource and onListener keeps compiling and behaving the same.

A test should check the following. With no filter applied, the order after setDataSource matches today's. Filtering is case-insensitive, so "AP" and "ap" give the same rows. Order is kept among the matches. A blank query restores everything. setDataSource called after a filter keeps the filter. A record with null content is hidden by any non-empty keyword. The bold span starts at the first match and never runs past the end of the text. If the test can control the filter thread, it should also check that calling setDataSource while filtering is in flight ends with rows drawn from the new records.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of records to list rows, each showing the record's text and a remove icon.
- * setDataSource fills the adapter's own list from the caller's entries, sorts it so records with
- * larger data values come first, and asks the view to redraw. getView reuses rows through a holder
+ * setDataSource copies the caller's entries, sorts them so records with larger data values come
+ * first, keeps only those matching the current keyword and asks the view to redraw. getFilter
+ * narrows the rows to records whose text contains the typed text, ignoring case, and the matched
+ * part is shown in bold; an empty or blank query shows every record. getView reuses rows through a holder
  * kept in each row's tag. When a listener has been set, it reports taps on the icon or the row
  * with SEARCH_RECORDS_REMOVE_CODE or SEARCH_RECORDS_BACKGROUND_CODE, so set the listener before
  * rows are drawn.
@@ -9,11 +11,17 @@
 package com.elnero.commonality.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class SearchRecordsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchRecordsAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private OnSearchRecordsAdapterListener listener;
@@ -40,10 +49,18 @@
     }
 
     /**
-     * Owned by the adapter: setDataSource copies entries in, so later changes to the caller's list
-     * do not show up here.
+     * The rows currently shown, owned by the adapter: setDataSource copies entries in, so later
+     * changes to the caller's list do not show up here.
      */
     private List<SearchRecordsBean> list = new ArrayList<>();
+
+    /**
+     * Every record from the last setDataSource, sorted. A new list replaces it each time and is
+     * never changed afterwards, so the filter thread can read it safely.
+     */
+    private volatile List<SearchRecordsBean> allRecords = new ArrayList<>();
+    private String keyword;
+    private RecordsFilter filter;
 
     @Override
     public int getCount() {
@@ -76,7 +93,7 @@
         }
         SearchRecordsBean bean = list.get(i);
         if (!TextUtils.isEmpty(bean.getContent())) {
-            viewHolder.content.setText(bean.getContent());
+            viewHolder.content.setText(highlight(bean.getContent(), keyword));
         }
         // Handlers are set again on every bind, so a recycled row reports the record now at
         // position i, not the one it first showed.
@@ -105,21 +122,92 @@
 
 
     /**
-     * The argument must not be null, since addAll throws NullPointerException on it.
+     * The argument must not be null, since copying it throws NullPointerException.
+     * The current keyword stays applied to the new records.
      */
     public void setDataSource(List<SearchRecordsBean> list) {
-        if (this.list.size() > 0) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
+        List<SearchRecordsBean> sorted = new ArrayList<>(list);
         // Sorting uses SearchRecordsBean.compareTo, so data values 100, 300, 200 end up ordered
         // 300, 200, 100.
-        if (this.list.size() > 0)
-            Collections.sort(this.list);
+        if (sorted.size() > 0)
+            Collections.sort(sorted);
+        allRecords = sorted;
+        this.list.clear();
+        this.list.addAll(matchRecords(sorted, keyword));
         super.notifyDataSetChanged();
     }
 
     public void setListener(OnSearchRecordsAdapterListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordsFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the source order; an empty keyword keeps every record.
+    private static List<SearchRecordsBean> matchRecords(List<SearchRecordsBean> source, String keyword) {
+        List<SearchRecordsBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (SearchRecordsBean bean : source) {
+            String content = bean.getContent();
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static CharSequence highlight(String content, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int start = content.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= content.length()) {
+            return content;
+        }
+        int end = Math.min(start + keyword.length(), content.length());
+        SpannableString spannable = new SpannableString(content);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static class FilteredRecords {
+        String keyword;
+        List<SearchRecordsBean> source;
+        List<SearchRecordsBean> matched;
+    }
+
+    private class RecordsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredRecords filtered = new FilteredRecords();
+            filtered.keyword = constraint == null ? null : constraint.toString().trim();
+            filtered.source = allRecords;
+            filtered.matched = matchRecords(filtered.source, filtered.keyword);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRecords filtered = (FilteredRecords) results.values;
+            keyword = filtered.keyword;
+            list.clear();
+            // setDataSource may have replaced the records while filtering ran in the background.
+            list.addAll(filtered.source == allRecords
+                    ? filtered.matched : matchRecords(allRecords, keyword));
+            notifyDataSetChanged();
+        }
+    }
 }
